The tests only check single quotes in a few places: one last name that gets recorded, and the static where-clause helper. Nothing checks that a quote survives the other paths through the data layer. Those paths are the student name that rows are looked up by, a search prefix, a curriculum name passed to the count and admin checks, and a survey answer. The delimiter doubling also has only two plain cases. I want tests showing that values with quotes or delimiters are stored, found and reported exactly as written at each layer. A slip in escaping would break lookups or duplicate rows without any visible error.

The tests exercise the student data layer end to end against a freshly loaded database. They also test two static text helpers on their own: WhereClause.setWhereClause builds the SQL, and SurveyDB.doubleDelimiters escapes delimiters in survey answers. The only quote cases in the where-clause helper are two values with a single quote, "O'Neil", which comes out as 'O''Neil', and "O'N" with like, which comes out as 'O''N%'. On the database side, the only value with a quote is carl's last name. It is read back through the Student object that the second record call returns, never from the row itself.

That leaves real gaps. student_name is the key: record checks it to decide whether a student already exists, and getStudent looks rows up by it. A quote in the name is never tried. If the lookup built its SQL without doubling, the second record of "o'brien" would either fail or miss the existing row and insert a duplicate. Today no test would notice either outcome.

Search prefixes have the same problem. The comment in queryStudentMatchesPrefixesOfEveryGivenField says each set field must match as a prefix. The helper test shows the like form puts a '%' after the value. Whether a quote inside a prefix is doubled before that '%' is covered only in the static helper, not through queryStudent. getStudentCount and authorizedAdmin are checked with a known curriculum, an unknown one, null and the empty string, but never with a name that needs escaping. SurveyDB.record is checked once, with "a, b", which has a delimiter but no quote.

I keep the whole change in this test class and use only calls that already appear here. These are db.record, db.queryStudent through the names helper, db.getStudent, db.getStudentCount, db.authorizedAdmin, new SurveyDB().record, WhereClause.setWhereClause, SurveyDB.doubleDelimiters and the static query. The purpose is one thing: show that values with characters that need escaping pass through every layer unchanged. I spread the new cases over the existing tests by layer, rather than putting them all into one test, so a failure points at the layer that broke. The only new method is a record test for a quoted student name, because none of the existing tests is about the name key.

In recordAddsStudentOnce I add a direct read of the stored column: query("SELECT last_name FROM student WHERE student_name='carl'") must give "O'Neil". Today the value is checked only through again.getLastName(). The existing comment says that value is the stored row, but reading the row itself also shows the quote was stored as written and not doubled twice. Note that the SQL literal inside query() has to be written by hand. For carl that is simple. For the quoted name in the new test I write 'o''brien' myself.

The new record test records "o'brien" with first name "D'Arcy" and last name "O'Brien", then records new Student("o'brien") again. Following the existing test, the second call should return the stored row. So getStudentName gives "o'brien" and getLastName gives "O'Brien", not null from the bare object. A COUNT on student_name='o''brien' must be "1", the column first_name must read "D'Arcy", and db.getStudent("o'brien") must return the same last name. A prefix search by the name "o'" must give exactly o'brien. Because load() reloads the data before every test, rows from the other tests cannot spoil any of this.

For the prefix search in the query test, I first record carl with "O'Neil" there, since rows from recordAddsStudentOnce are gone by then. Then I search by last name "O'Ne". The result must be just carl, in a list that compares directly with Arrays.asList("carl"), as the other cases in that test do. I pick "O'Ne" rather than "O'" to keep the result tied to the row I wrote and less dependent on the loaded data.

In studentCountAndAdmin, the existing lines establish that an unknown curriculum gives -1. They also fix the refusal message format: "User teacher is not authorized to administer 'geometry'." So "o'study" should give -1 from getStudentCount and, for teacher, "User teacher is not authorized to administer 'o'study'." The quote appears once in the message, because the message is text for a person, not SQL. If the escaping broke, the count would probably fail or fall through to some other result. The comparison with -1 catches that.

For surveys I add a second answer, "it's, don't", under student_problem_id 43 and step ts_q2. I then read it back from student_response with the same query shape the existing lines use. The answer holds both a quote and the delimiter, so it covers both kinds of escaping together. A COUNT for problem 43 must be "1", so the answer is stored as one row. The original row for 42 stays as it is, and its assertions are left alone.

In sqlTextHelpers the where-clause cases need more than one quote in a value. For "D'Arcy O'Brien" the present helper test cannot tell "double every quote" from "double the first quote". The new expected text is first_name='D''Arcy O''Brien'. A value that is only a quote must become four quotes in a row, last_name=''''. With like, the value "O'" must give like 'O''%', which shows the '%' comes after the doubled quote and not before it. Each of these follows the rules the existing comments state: quotes doubled, '%' after the value for like.

For doubleDelimiters the comment says every delimiter is doubled. Two cases show that holds for more than commas in the middle of a string. ",a," must become ",,a,,", so a delimiter at either end is doubled too. "a;b,c" with ';' as the delimiter must become "a;;b,c", so only the given delimiter is touched and the comma stays single. That second case also rules out an implementation that ignores its argument and always doubles commas.

No existing assertion is removed or loosened, and the names helper keeps its signature. I also extend the header comment: escaped values are now checked at each layer, not only in the text helpers. The note about load() and query() stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the student data layer against a freshly loaded test database: recording students, prefix
  * searches, counts per curriculum, admin authorization messages, storing survey answers, and the
- * static SQL text helpers. load() runs TestDatabase.load() before every test, so rows one test
- * writes do not reach the next. query() reads back a single value as text to compare.
+ * static SQL text helpers. Values holding single quotes or delimiters are checked at each of these
+ * layers, not only in the text helpers. load() runs TestDatabase.load() before every test, so rows
+ * one test writes do not reach the next. query() reads back a single value as text to compare.
  */
 package edu.cmu.pact.tutorshop.datalayer;
 
@@ -44,8 +45,28 @@
 		Student again = db.record(new Student("carl"));
 		assertEquals("O'Neil", again.getLastName());
 		assertEquals("1", query("SELECT COUNT(*) FROM student WHERE student_name='carl'"));
+		// The row itself holds the quote as written, once, not doubled.
+		assertEquals("O'Neil", query("SELECT last_name FROM student WHERE student_name='carl'"));
 		// "teacher" is in the loaded data, and record returns its stored curriculum.
 		assertEquals("algebra", db.record(new Student("teacher")).getCurriculumName());
+	}
+
+	@Test
+	public void recordKeepsQuotesInTheStudentName() {
+		// The name is the key that record and getStudent look rows up by, so a quote in it must
+		// neither break the lookup nor make the second record insert another row.
+		Student obrien = new Student("o'brien");
+		obrien.setFirstName("D'Arcy");
+		obrien.setLastName("O'Brien");
+		db.record(obrien);
+		Student again = db.record(new Student("o'brien"));
+		assertEquals("o'brien", again.getStudentName());
+		assertEquals("O'Brien", again.getLastName());
+		assertEquals("1", query("SELECT COUNT(*) FROM student WHERE student_name='o''brien'"));
+		assertEquals("D'Arcy", query("SELECT first_name FROM student WHERE student_name='o''brien'"));
+		assertEquals("O'Brien", db.getStudent("o'brien").getLastName());
+		// A name prefix holding the quote finds the same student.
+		assertEquals(Arrays.asList("o'brien"), names(new Student("o'")));
 	}
 
 	/**
@@ -76,6 +97,14 @@
 		// empty list.
 		spec.setEmailAddress("amy");
 		assertEquals(Arrays.asList(), names(spec));
+		// A quote inside a prefix is matched literally. carl is recorded here because rows from
+		// other tests do not survive load().
+		Student carl = new Student("carl");
+		carl.setLastName("O'Neil");
+		db.record(carl);
+		spec = new Student();
+		spec.setLastName("O'Ne");
+		assertEquals(Arrays.asList("carl"), names(spec));
 	}
 
 	@Test
@@ -94,6 +123,10 @@
 		// An empty study and a null user each get their own message.
 		assertEquals("Unable to check administrative authorization: no study specified.", db.authorizedAdmin(teacher, ""));
 		assertEquals("Unable to check administrative authorization: no user specified.", db.authorizedAdmin(null, "algebra"));
+		// A quote in the curriculum name is just another unknown curriculum, and the message
+		// shows the name as given, with the quote once.
+		assertEquals(-1, db.getStudentCount("o'study"));
+		assertEquals("User teacher is not authorized to administer 'o'study'.", db.authorizedAdmin(teacher, "o'study"));
 	}
 
 	@Test
@@ -101,6 +134,10 @@
 		new SurveyDB().record("42", "ts_q1", "a, b", "2026-01-02 03:04:05");
 		assertEquals("a, b", query("SELECT student_answer FROM student_response WHERE student_problem_id=42 AND step_name='ts_q1'"));
 		assertEquals("2026-01-02 03:04:05", query("SELECT end_time FROM student_response WHERE student_problem_id=42"));
+		// An answer holding quotes as well as the delimiter is stored as written, in one row.
+		new SurveyDB().record("43", "ts_q2", "it's, don't", "2026-01-02 03:04:06");
+		assertEquals("it's, don't", query("SELECT student_answer FROM student_response WHERE student_problem_id=43 AND step_name='ts_q2'"));
+		assertEquals("1", query("SELECT COUNT(*) FROM student_response WHERE student_problem_id=43"));
 	}
 
 	@Test
@@ -114,6 +151,15 @@
 		assertEquals("SELECT * FROM student WHERE last_name like 'O''N%' AND first_name='Amy'",
 				WhereClause.setWhereClause("SELECT * FROM student", Arrays.asList(
 						new WhereClause("last_name", "O'N", "like"), new WhereClause("first_name", "Amy"))));
+		// Every quote in a value is doubled, not only the first, and a lone quote becomes four
+		// quotes in a row.
+		assertEquals("SELECT * FROM student WHERE first_name='D''Arcy O''Brien'",
+				WhereClause.setWhereClause("SELECT * FROM student", new WhereClause("first_name", "D'Arcy O'Brien")));
+		assertEquals("SELECT * FROM student WHERE last_name=''''",
+				WhereClause.setWhereClause("SELECT * FROM student", new WhereClause("last_name", "'")));
+		// For like, the '%' follows the doubled quote.
+		assertEquals("SELECT * FROM student WHERE last_name like 'O''%'",
+				WhereClause.setWhereClause("SELECT * FROM student", new WhereClause("last_name", "O'", "like")));
 		// A null clause or an empty list leaves the query unchanged, with no WHERE.
 		assertEquals("SELECT 1", WhereClause.setWhereClause("SELECT 1", (WhereClause) null));
 		assertEquals("SELECT 1", WhereClause.setWhereClause("SELECT 1", Arrays.asList()));
@@ -122,5 +168,8 @@
 		// the delimiter comes back as it was.
 		assertEquals("a,,b,,,,c", SurveyDB.doubleDelimiters("a,b,,c", ','));
 		assertEquals("abc", SurveyDB.doubleDelimiters("abc", ','));
+		// Delimiters at either end are doubled too, and only the given delimiter is touched.
+		assertEquals(",,a,,", SurveyDB.doubleDelimiters(",a,", ','));
+		assertEquals("a;;b,c", SurveyDB.doubleDelimiters("a;b,c", ';'));
 	}
 }
